When this diary list is brought to the front again with a new intent, the intent is stored but ignored. The title, the crop item and the entries all stay as they were. If the new intent names a different crop item, the screen keeps showing the old item's diary under the old name. If it names the same item, nothing is refreshed.

A new intent that carries a crop item should make this screen show that item's diary, with its name in the title and a fresh list from the server. Entries of a different item must not linger on screen while the new list loads. A new intent without a crop item should leave the screen as it is.

Today the screen reads its crop item once. In onCreate, cultItem comes from the "cultitemlist" extra, its name goes into titleView, and FarmDiaryRequest.listDiary is called with the farm number and cultItem.getCultItemNo(). onNewIntent only calls setIntent(intent), and its comment says outright that cultItem keeps the value read in onCreate. Whatever the new intent carries therefore has no effect on what the user sees. The list, the title and every later request, including the reload in onActivityResult and the extras passed to the register, view and detail screens, stay bound to the first item.

That is a real gap, because the screen is reached from another diary activity, DiaryProdListActivity, which builds an Intent for DiaryListActivity. If this activity is ever delivered a new intent instead of being recreated, the user picks a crop item and lands on a diary that belongs to another one. Even with the same item, the caller's intent is a natural moment to refresh, and today that refresh never happens.

What I want is for onNewIntent to act on the crop item it receives. If the intent has no extras, or has no "cultitemlist" parcelable, the screen stays exactly as it is. onCreate treats the extra as required and would throw without it, but onNewIntent should not crash or blank the screen over an intent that simply does not name an item. If an item is present, it becomes cultItem, its name goes into the title, and the diary list is requested again.

There are two cases when an item is present. If it is a different crop item, the entries on screen belong to the old item. They must go at once, so the user never sees them under the new title while the request is running. I clear diaryItems, call adapter.notifyDataSetChanged() and hide emptyView until the result comes back. Hiding the empty view matters because onResult decides its visibility only when a response arrives, and it does so after every branch. Until then, an "empty" message under a list that is simply loading would be misleading. If it is the same crop item, I keep the current entries and only reload, so the list does not flicker empty and then refill with mostly the same rows.

Deciding "same" needs care. ParcelFour is a parcelable created fresh for each intent, so reference equality would always say "different". I compare getCultItemNo() instead, since that number is exactly what the list request is keyed on. I do not know the declared type of that number from here; it is passed straight into listDiary. Comparing String.valueOf of both values works whether it is a String, an int or a long, and it avoids leaning on an equals method of an unknown type.

The title and the request each appear more than once. The title is set in onCreate and now also in onNewIntent. The listDiary call, with its five arguments, is repeated in onCreate and onActivityResult, and would appear a third time. I pull both into small private helpers. One sets cultItem and the title together, so they cannot drift apart. The other issues the list request for the current cultItem. onCreate calls both at the points where it did this work before: the title right after titleView is found, and the request last, after localFood is assigned. That keeps the order intact, because the request needs localFood. onActivityResult's reload for request code 1 goes through the same helper and still runs only on RESULT_OK.

The alternative the code itself suggests is to recreate the activity, or to call finish() and start it again, when a different item arrives. That would throw away the adapter and the list view for no gain. It would also interfere with the request-code 2 path, where this screen already finishes itself and passes RESULT_OK up to its caller. Updating in place fits the design the class already follows: diaryItems is only cleared and refilled, never replaced, so the adapter always points at live data. My change keeps that rule; the list is cleared, never reassigned.

Nothing in onResult needs to change. A new list response for the new item goes through the existing "/yongmun/app/diary/diaryList.do" branch, which clears and refills diaryItems and notifies the adapter. Result code 1000 on that path empties the list, and the empty view is set at the end whichever branch ran. So after a switch, the empty view comes back exactly when the new item has no entries or the request failed with an empty list.

Some edge cases. onNewIntent always runs after onCreate, so cultItem, titleView, adapter and localFood are already set when the new code touches them. setIntent(intent) still runs first, so getIntent() returns the latest intent as before. A new item with the same number but a changed name updates the title without clearing the list, because applying the item always rewrites the title. A stale response for the old item that arrives after a switch could in principle refill the list with old entries. The request shows a loading message, which probably blocks interaction while it runs, so a switch in mid-request is unlikely, and ApiRequest offers no way here to tell which item a response belongs to. I leave that alone rather than invent a tagging scheme.

After a switch, the register, view and detail screens automatically get the new cultItem, because they read the field when their intents are built. The onActivityResult reload also follows the new item. That is the behaviour a user would expect and needs no further change.

An example with the present code: the screen shows the crop item with number 7, its title and its entries. A new intent arrives carrying item 9. The title still shows item 7's name, diaryItems still holds item 7's entries, and no request is made. Registering a diary entry from there sends item 7 to the register screen. Under the new code, the same intent sets the title to item 9's name, empties the list and hides the empty view, and calls listDiary with item 9's number. Registering afterwards sends item 9.

A second example: a new intent carries item 7 again, with five entries on screen. Today nothing happens. With the change, the title is rewritten from the new parcel, the five entries stay visible, and a list request for 7 goes out. If the server now has six entries, onResult replaces the five with the six. A new intent with no extras at all does nothing in either version, apart from setIntent.

The header comment and the comment in onNewIntent describe the old behaviour, so both need updating. The class comment should say what a new intent does. The onNewIntent comment currently says cultItem keeps its onCreate value, which will no longer be true. The cultItem field also deserves a short note that it can be replaced later, since other methods read it at call time.

For tests, FarmDiaryTest already drives this activity through onClickProdInfo and onClickHistoryRegist, and those keep working unchanged. A new case should deliver a second intent with a different crop item and check three things: the title shows its name, the list is empty before the response, and the next register intent carries the new item. Another case should deliver the same item and check that the entries stay until the response replaces them. A third should deliver an intent without extras and check that title, list and item are untouched.

@@ -4,7 +4,10 @@
  * and requests the list, and onResult refills that same list in place, so the adapter sees each
  * change after notifyDataSetChanged. The register and entry-view screens are opened with request
  * code 1, and a RESULT_OK from them reloads the list. The item detail screen uses code 2, and its
- * RESULT_OK is passed up to the caller before this screen closes.
+ * RESULT_OK is passed up to the caller before this screen closes. When the screen is brought back
+ * with a new intent that carries a crop item, that item replaces the current one: the title follows
+ * it, entries of a different item are dropped at once, and the list is requested again. A new
+ * intent without the extra leaves the screen as it was.
  */
 package kr.co.selrivex.localfood.activity.diary;
 
@@ -47,6 +50,10 @@
 	 * the adapter keeps pointing at the live data.
 	 */
 	private ArrayList<FarmDiaryItem> diaryItems;
+	/**
+	 * The crop item whose diary is listed. A new intent naming another item replaces it, so it is
+	 * read at call time wherever it is needed.
+	 */
 	private ParcelFour cultItem;
 
 	@Override
@@ -106,7 +113,7 @@
 		emptyView = (TextView) findViewById(R.id.textView_empty);
 
 		titleView = (TextView) findViewById(R.id.text_view_title);
-		titleView.setText(cultItem.getItemName());
+		applyCultItem(cultItem);
 
 		diaryItems = new ArrayList<FarmDiaryItem>();
 		adapter = new DiaryListAdapter(this, diaryItems);
@@ -115,7 +122,7 @@
 
 		localFood = (LocalFood) getApplicationContext();
 
-		FarmDiaryRequest.listDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), cultItem.getCultItemNo());
+		loadDiaryList();
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				FarmDiaryRequest.listDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), cultItem.getCultItemNo());
+				loadDiaryList();
 			}
 		} else if (requestCode == 2) {
 			// Code 2 comes from the item detail screen, which returns RESULT_OK after the item was
@@ -168,8 +175,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the stored intent changes; cultItem keeps the value read in onCreate.
 		setIntent(intent);
+
+		// A new intent without a crop item leaves the screen as it is.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		ParcelFour newItem = (ParcelFour) extras.getParcelable("cultitemlist");
+		if (newItem == null) {
+			return;
+		}
+
+		if (!isSameCultItem(cultItem, newItem)) {
+			// Drop the previous item's entries at once so they never show under the new title;
+			// onResult sets the empty view again when the new list arrives.
+			diaryItems.clear();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// The same item keeps its entries on screen until the reloaded list replaces them.
+		applyCultItem(newItem);
+		loadDiaryList();
 	}
 
 	@Override
@@ -181,6 +210,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Makes the given crop item the one this screen lists and shows its name in the title.
+	 */
+	private void applyCultItem(ParcelFour item) {
+		cultItem = item;
+		titleView.setText(cultItem.getItemName());
+	}
+
+	/**
+	 * Requests the diary list of the current crop item for the farm held by the application.
+	 */
+	private void loadDiaryList() {
+		FarmDiaryRequest.listDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), cultItem.getCultItemNo());
+	}
+
+	/**
+	 * Two crop items are the same when their item numbers match. The numbers are compared as text
+	 * so the check holds whatever type the number is kept in.
+	 */
+	private static boolean isSameCultItem(ParcelFour first, ParcelFour second) {
+		return String.valueOf(first.getCultItemNo()).equals(String.valueOf(second.getCultItemNo()));
+	}
+
 	@Override
 	public void onProgress(Object progress) {
 	}
